The floating add button on the my-posts screen is too twitchy. Any downward movement of a list makes it vanish at once, and any upward movement brings it straight back, so a slightly unsteady finger makes it blink. A list still coasting in the tab the user just left can also hide it on the newly opened tab. The button should leave and return smoothly, only after a deliberate scroll in the selected tab. It should be back whenever that list is scrolled to its top or the page changes. A tap landing while it is leaving should not open the topic screen.

The add button is driven today by the scroll callback that each of the three post list fragments receives. Inside `onScrolled` a positive `dy` sets the button to `GONE` if it is visible, and a negative `dy` sets it to `VISIBLE` if it is gone. The visibility checks only skip redundant calls. Nothing looks at how far the list has moved, so the sign of a single scroll report decides everything.

That makes the smallest report as powerful as the largest. Suppose a finger resting on the list produces `dy` values of 3, -2, 3, -2. Under the present lines the button goes hidden, shown, hidden, shown. There is no transition either, because `setVisibility` takes effect in one step, so what the user sees is a blink rather than a control making way for the content.

The second weakness is that the callback does not know which tab it belongs to. The loop creates one per fragment, but every one of them acts on the same `mIvPostAdd`. If the first list is still coasting when the user moves to the second tab, `onPageSelected` shows the button, and then the next positive `dy` from the first list hides it again. The user is left on a fresh tab, with a list they have not touched, and without the button that the page change was meant to restore.

The first thing I need is a distance. The obvious way is to sum movement in one direction and reset the sum when the direction flips. I decide against that, because it can strand the button. With a range of 48 pixels, a list that hides the button at offset 48 and then moves up 30, down 5 and up 23 is back at its top, yet no upward run ever reaches 48. The button would stay hidden with no upward scroll left to bring it back.

Instead I keep one running value, `addButtonScroll`, and clamp it between 0 and the range. Each `dy` is added to it, the button hides when a downward movement takes it to the range, and returns when an upward movement takes it to 0. If the value starts at 0, it can never exceed the list's real offset, since both move by the same `dy` and the value is only ever cut down to the range or stopped at 0 where the offset cannot be lower. A list that scrolls back to its top therefore always brings the value to 0, and the button with it.

With the same numbers as before, the value goes 48, 18, 23, 0, and the button is back exactly at the top. The unsteady finger gives 3, 1, 4, 2, which touches neither end in a way that changes anything: the button simply stays. A real fling of 60 pixels gives 48 and hides it, a following `dy` of -1 gives 47 and leaves it hidden, and a further -50 gives 0 and shows it. Today that lone -1 would already have popped it back.

I set the range at 24 dp and convert it with `TypedValue`, which is already imported, so that the gesture feels the same on every screen density. At density 2.0 that is the 48 pixels used above. It is large enough to swallow tremor and small enough that an intentional scroll crosses it almost immediately. A list that can scroll less than 24 dp in total never hides the button, which seems right, because there is hardly any content to uncover.

For the tab problem I capture the loop index as `page` and ignore reports whose page is not `mViewpagerPost.getCurrentItem()`. I prefer asking the pager over keeping my own copy of the selected position: the pager updates its current item itself, including when it restores a saved position, and a second copy is one more thing to keep in step. When a page is selected I also set `addButtonScroll` back to 0, because the value belongs to the list just left, and then show the button as happens now.

For the transition I scale the view with its own property animator. Sliding it off the bottom would need the distance to the screen edge, which depends on the layout, and fading would overwrite any alpha the layout sets. Scaling to 0 and back to 1 needs neither, and it assumes only that the layout leaves the scale at its default, which it probably does. Once the shrink finishes, an end action sets `GONE`, so the resting hidden state is the same as today and the button takes no touches from the list.

The delay between deciding to hide and reaching `GONE` means visibility alone no longer says whether the button is on offer. I add a flag, `addButtonHiding`, that is true only while it shrinks, and define shown as visible and not hiding. Deriving the answer from the real visibility, rather than from a separate boolean that starts as true, also means I do not have to assume how the layout declares the button initially.

Interruptions are where this could go wrong. If the page changes mid-shrink, `showAddButton` clears the flag and starts growing from whatever scale has been reached. The old animation is cancelled first, and an end action given through `withEndAction` does not run when its animation is cancelled, so a stale `GONE` cannot land on a button that has just been brought back. The reverse case works too: a button that is still growing counts as shown, so a downward scroll can turn it around. If the screen closes during the 200 milliseconds, the worst that happens is a visibility change on a view nobody sees.

Taps need one decision. While it shrinks the button still receives touches, whereas today it would already be gone at that moment. `onViewClicked` therefore opens `MyTopicAct` only when the button counts as shown. A button that is growing back can be tapped straight away, since it is on its way to staying. I do not disable the view instead, as that could switch it to a disabled look halfway through the animation.

Nothing changes for the rest of the program. `PostMainAct` opens this screen with a plain intent naming the class, and the binding code relies on the bound fields and the click method, whose names and signatures stay put. The analytics category is still filled from the position just after the button is shown. `onScrollStateChanged` stays empty, because the clamped value needs no notion of a gesture ending, and several short scrolls in the same direction should add up.

A test should pin the behaviour to distances rather than timing. Feeding 3, -2, 3, -2 must leave the button shown. Crossing the range must end in `GONE` once the animation has finished, one pixel back must not restore it, and the 48, -30, 5, -23 sequence at density 2.0 must. I would also check that a positive `dy` from an unselected page does nothing, that selecting a page mid-shrink ends with the button visible at full scale, and that a click mid-shrink starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-back screen with three tabs, each a post list fragment in a ViewPager, under a
- * fixed title. A floating add button hides while a list scrolls down and reappears when it scrolls
- * up or the page changes. Tapping the button opens MyTopicAct. Each page selection logs an
+ * fixed title. A floating add button shrinks away once the list of the selected tab has scrolled
+ * down far enough, and grows back once it has scrolled up as far or the page changes. Scrolling in
+ * the other tabs does not affect it. Tapping the button opens MyTopicAct, unless it is just
+ * shrinking away. Each page selection logs an
  * analytics event carrying that tab's title, and after layout the tabs are stretched to equal
  * widths through reflection.
  */
@@ -15,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +54,22 @@
 
     @BindView(R.id.iv_post_add)
     ImageView mIvPostAdd;
+
+    // Net distance in dp that the selected list must scroll down to hide the add button, and
+    // scroll up again to bring it back.
+    private static final int ADD_BUTTON_SCROLL_DP = 24;
+    // Duration of the shrink and of the grow animation.
+    private static final long ADD_BUTTON_ANIM_MS = 200;
+
+    // ADD_BUTTON_SCROLL_DP in pixels.
+    private final int addButtonScrollRange = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ADD_BUTTON_SCROLL_DP,
+            Resources.getSystem().getDisplayMetrics());
+    // Scroll progress in pixels, always between 0 (button shown) and addButtonScrollRange
+    // (button hidden). Values in between leave the button as it is.
+    private int addButtonScroll = 0;
+    // True only while the button shrinks; it is still VISIBLE then, but already on its way out.
+    private boolean addButtonHiding = false;
 
 
     @Override
@@ -87,16 +108,12 @@
             titles.add(title);
             // The second argument is the 1-based tab index, so tab 0 gets 1 and tab 2 gets 3.
             PostListFragment mainPostListFragment = PostListFragment.newInstance(3, i+1);
+            // The 0-based pager position, so that the callback can tell which list is scrolling.
+            final int page = i;
             mainPostListFragment.setScrollCallback(new PostListFragment.IPostScrollCallback() {
                 @Override
                 public void onScrolled(int dx, int dy) {
-                    // dy > 0 hides the button and dy < 0 shows it; dy == 0 leaves it alone. The
-                    // visibility checks skip calls that would not change anything.
-                    if(dy > 0 && mIvPostAdd.getVisibility() == View.VISIBLE) {
-                        mIvPostAdd.setVisibility(View.GONE);
-                    } else if (dy < 0 && mIvPostAdd.getVisibility() == View.GONE){
-                        mIvPostAdd.setVisibility(View.VISIBLE);
-                    }
+                    onPostListScrolled(page, dy);
                 }
 
                 @Override
@@ -113,8 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Showing the button on every page change undoes a hide left over from scrolling
-                // the previous tab.
-                mIvPostAdd.setVisibility(View.VISIBLE);
+                // the previous tab. The progress belongs to that tab as well, so it starts over.
+                addButtonScroll = 0;
+                showAddButton();
                 Map<String,String> map= new HashMap<>();
                 if (position == 0) {
                     map.put("category","我发布的");
@@ -128,6 +146,65 @@
 
             }
         });
+    }
+
+    // Hides or shows the add button according to how far the list on the given page has scrolled.
+    private void onPostListScrolled(int page, int dy) {
+        // A list may still be coasting after the user has moved on to another tab.
+        if (page != mViewpagerPost.getCurrentItem()) {
+            return;
+        }
+        // Clamping at both ends keeps the progress from ever exceeding the list's own offset, so
+        // a list that is scrolled back to its top always brings the button back.
+        addButtonScroll = Math.max(0, Math.min(addButtonScrollRange, addButtonScroll + dy));
+        if (dy > 0 && addButtonScroll == addButtonScrollRange) {
+            hideAddButton();
+        } else if (dy < 0 && addButtonScroll == 0) {
+            showAddButton();
+        }
+    }
+
+    // A button that is growing back counts as shown, one that is shrinking away does not.
+    private boolean isAddButtonShown() {
+        return mIvPostAdd.getVisibility() == View.VISIBLE && !addButtonHiding;
+    }
+
+    private void showAddButton() {
+        if (isAddButtonShown()) {
+            return;
+        }
+        addButtonHiding = false;
+        mIvPostAdd.setVisibility(View.VISIBLE);
+        scaleAddButton(1f, new DecelerateInterpolator(), null);
+    }
+
+    private void hideAddButton() {
+        if (!isAddButtonShown()) {
+            return;
+        }
+        addButtonHiding = true;
+        scaleAddButton(0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // GONE, so that the hidden button takes no touches from the list below it.
+                addButtonHiding = false;
+                mIvPostAdd.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Animates the button from its present scale, which may be halfway through another animation.
+    private void scaleAddButton(float scale, Interpolator interpolator, Runnable endAction) {
+        // The end action of a cancelled animation does not run, so an interrupted hide cannot
+        // remove a button that has been shown again.
+        mIvPostAdd.animate().cancel();
+        mIvPostAdd.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ADD_BUTTON_ANIM_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
     }
 
     // Reads TabLayout's private tab strip via reflection to give every tab equal weight and side margins (in dp).
@@ -182,7 +259,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_post_add:
-                startActivityByClass(MyTopicAct.class);
+                // While it shrinks the button still receives touches, but it is no longer on offer.
+                if (isAddButtonShown()) {
+                    startActivityByClass(MyTopicAct.class);
+                }
                 break;
         }
     }
